Gem design entries carry a base value and a per-step growth value for attack, defense and leadership, but the class only hands out the raw numbers. Anyone who needs a stat after some number of growth steps has to combine base and growth by hand, and each place can get the sum subtly different or overflow. The class should answer directly what attack, defense or leadership is after a given number of growth steps. A negative step count should be rejected, and very large counts must not wrap around. Parsing and the existing getters must behave exactly as today.

Right now GemDesignData is a plain holder. It has an id, a ptype, and the three stat pairs: attack with attackGrowth, defense with defenseGrowth, leadership with leadershipGrowth. It also carries exp. fromSFSArray fills these from the server array and keys the map by id. Nothing in the class relates a base value to its growth value. It only returns each number on its own.

The callers show why that is a gap. The rank reward text prints the base and the growth of each stat as two separate description lines. The gem item helper reads all three growth values and the current exp into locals, and it assigns growth values to a time_value variable. It probably multiplies that variable by some level or step count to get a current stat. So the rule "base plus growth per step" lives outside the class that owns both numbers, and every caller that needs a grown stat has to repeat it.

What I want is one accessor per stat: getAttackAfter, getDefenseAfter and getLeadershipAfter. Each takes a number of growth steps and returns the base plus the growth once for each step. I call the argument growthSteps rather than level on purpose. The class does not know whether a gem at level 1 has had zero growth steps or one. Naming the argument for what it counts leaves that mapping to the caller, who knows it, and keeps the arithmetic here unambiguous. Zero steps returns the base value unchanged.

I considered a single method that takes a stat selector, such as an int code or the ptype. The file has no constants or enum for stat kinds, though. The getters are already split per stat, and callers already pick the stat by calling a specific getter. Three small methods that follow the getter pattern fit the class better than a new selector type. Mapping from ptype is also out: nothing in these lines says which ptype means which stat, and guessing would be wrong.

All three methods delegate to one private static helper, grow(base, growth, growthSteps). The formula and its edge handling then exist once. The helper does the arithmetic in long: it widens base, widens growth, and multiplies by the step count. An int growth times an int step count fits well inside a long, since its magnitude stays below two to the sixty-second. Adding an int base cannot overflow the long either. The helper then clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE before the cast back to int. Without this, a caller that passes a huge step count would get a negative attack from silent int wraparound. A clamped ceiling is the less surprising result.

Negative step counts have no meaning here, so the helper throws IllegalArgumentException with the offending count in the message. I prefer that to silently treating negatives as zero. A negative count almost certainly means the caller computed its step count wrongly, and hiding that would show a plausible but wrong stat in the UI. Growth values themselves may be negative, and I leave them alone. The server decides those numbers, and the long arithmetic and clamping handle both signs.

A concrete example: an entry arrives with attack 120 and attack_growth 15. Today getAttack returns 120 and getAttackGrowth returns 15, and a caller that wants the value after three steps computes it itself. With the new accessor, getAttackAfter(3) returns 120 + 15 * 3 = 165, and getAttackAfter(0) returns 120. getAttackAfter(-1) throws instead of returning 105.

Second example, for the clamp: defense 2000000000, defense_growth 1000, growthSteps 1000000. The exact sum is 3000000000, which is more than Integer.MAX_VALUE. Plain int arithmetic in a caller would wrap to a negative number. getDefenseAfter returns 2147483647 instead.

The optional fields need thought. fromSFSArray only sets leadership and leadership_growth when the keys are present, so a gem without them keeps both at 0, and getLeadershipAfter then returns 0 for any step count. That is consistent with today, where getLeadership returns 0 for such gems. I will extend the comment beside the containsKey checks to say this, so nobody later reads a 0 from getLeadershipAfter as a calculation bug. exp has no growth partner, so it gets no accessor of this kind.

Nothing about parsing changes. The same keys are read the same way, the map key and the duplicate-id behaviour stay as they are, null input still returns null, and the debug log line still comes from toString, which I do not touch. No new fields are added, so the serialized form of the class stays the same and serialVersionUID can stay as it is. The existing getters keep returning exactly what they return now, so every current call site compiles and behaves the same. No new import is needed: IllegalArgumentException, Integer and long arithmetic are all in java.lang.

The file header comment describes what the class holds and what fromSFSArray does. It would become incomplete, so I will add a sentence about the growth-step accessors and their clamping and rejection behaviour. The helper gets a short Javadoc of its own, because the reason for the long arithmetic is not obvious from the body alone.

On placement, each public method sits right after the setter of its growth field. getAttackAfter goes after setAttackGrowth, getDefenseAfter after setDefenseGrowth, and getLeadershipAfter after setLeadershipGrowth at the end of the class. That keeps each stat's accessors together. The private helper goes after fromSFSArray, next to the other static code in the class.

A unit test should pin down several cases. Zero steps returns the base for each of the three stats. A positive step count gives base plus growth times steps, for example 120, 15 and 3 giving 165. A negative growth lowers the value, so 50, -5 and 4 gives 30. A negative step count throws IllegalArgumentException. A sum above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, and one below Integer.MIN_VALUE, from a large negative growth, clamps to Integer.MIN_VALUE. Parsing an element without leadership keys and asking for getLeadershipAfter(10) should give 0. The test can also check that each accessor uses its own pair and not a neighbour's: with attack, defense and leadership set to distinct values, each result must come from the matching base and growth.

@@ -3,7 +3,9 @@
  * values for attack, defense and leadership. fromSFSArray builds these from a SmartFoxServer array
  * of objects and returns them in a map keyed by id. It reads six keys on every element and sets
  * the other three only when present, so those fields keep their default of 0 when absent. Each
- * built entry is also written to the debug log.
+ * built entry is also written to the debug log. getAttackAfter, getDefenseAfter and
+ * getLeadershipAfter apply a stat's growth value a given number of times to its base value; the
+ * result is clamped to the int range and a negative step count is rejected.
  */
 package com.lorvorix.empire.data.xml;
 
@@ -74,6 +76,14 @@
 		this.attackGrowth = attackGrowth;
 	}
 
+	/**
+	 * Attack after the given number of growth steps: attack plus attackGrowth for each step. Zero
+	 * steps gives attack itself; a negative count throws IllegalArgumentException.
+	 */
+	public int getAttackAfter(int growthSteps) {
+		return grow(attack, attackGrowth, growthSteps);
+	}
+
 	public int getDefense() {
 		return defense;
 	}
@@ -88,6 +98,14 @@
 
 	public void setDefenseGrowth(int defenseGrowth) {
 		this.defenseGrowth = defenseGrowth;
+	}
+
+	/**
+	 * Defense after the given number of growth steps: defense plus defenseGrowth for each step.
+	 * Zero steps gives defense itself; a negative count throws IllegalArgumentException.
+	 */
+	public int getDefenseAfter(int growthSteps) {
+		return grow(defense, defenseGrowth, growthSteps);
 	}
 
 	@Override
@@ -119,7 +137,8 @@
 			designData.setDefense(sfsObject.getInt("defense"));
 			designData.setDefenseGrowth(sfsObject.getInt("defense_growth"));
 			// When exp, leadership or leadership_growth is missing, the setter is skipped and the
-			// field stays at the int default of 0.
+			// field stays at the int default of 0. A gem without the leadership pair therefore
+			// reports 0 from getLeadershipAfter at any step count.
 			if(sfsObject.containsKey("exp")){
 				designData.setExp(sfsObject.getInt("exp"));
 			}
@@ -137,6 +156,21 @@
 		return result;
 	}
 
+	/**
+	 * Applies growth to base the given number of times. The sum is computed in long and clamped
+	 * to the int range, so a large step count cannot wrap around to the opposite sign.
+	 */
+	private static int grow(int base, int growth, int growthSteps) {
+		if (growthSteps < 0)
+			throw new IllegalArgumentException("growthSteps must not be negative: " + growthSteps);
+		long value = (long) base + (long) growth * growthSteps;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
 	public int getExp() {
 		return exp;
 	}
@@ -161,4 +195,13 @@
 		this.leadershipGrowth = leadershipGrowth;
 	}
 
+	/**
+	 * Leadership after the given number of growth steps: leadership plus leadershipGrowth for
+	 * each step. Zero steps gives leadership itself; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public int getLeadershipAfter(int growthSteps) {
+		return grow(leadership, leadershipGrowth, growthSteps);
+	}
+
 }
